On the home channel page, an empty result for the top tag books or the page content is ignored, so the tag section can stay in its loading state and the refresh spinner can keep running. An empty result should finish each: tag books as a success with no books, page content like an empty page list.

The top tag books branch acts on `SuccessState`, `ErrorState` and `LoadingState2` only. If `LoadingState2` arrives first, the controller gets `State.LOADING` with an empty list. If `EmptyResult` follows, no condition matches, so the controller keeps `State.LOADING`. The page content branch has a similar gap: it sets `isRefreshing` to false inside the `SuccessState` condition, and `EmptyResult` does not enter that block, so a refresh that ends empty leaves a running spinner on.

For the tag books I want `EmptyResult` to call `refreshTopTagBooks` with `State.SUCCESS`, the current `pageIndex` and an empty list. `State.ERROR` would be wrong, because the request has not failed. I can't simply let `EmptyResult` share the success call, since that call asserts `resource.data!!` and an empty result probably carries null data. A separate condition with its own empty list avoids the exception.

For the page content, the success block already knows what to do with an empty page list: it loads books instead of replacing the page, then shows content. Letting `EmptyResult` enter that block and using `emptyList<Nothing>()` as `pages` reuses this handling without repeating the spinner and focus calls. The substitution matters, because with null data the `pages != null` check would skip the rest. With `EmptyResult` and null data, nothing happens today; afterwards the spinner stops, the list takes focus, books are loaded and content is shown. `SuccessState` with null data still only ends the refresh and moves focus, because `pages` still comes from `resource.data` in that case.

The comments that count three handled states and describe the spinner stopping and the list taking focus on success have to follow the new behaviour. A test should send `LoadingState2` and then `EmptyResult` to the tag books and expect `State.SUCCESS` with no books. For the page content, it should send `EmptyResult` with null data and expect a stopped spinner and one `loadMoreBooks` call. I still have to check that the controller draws a successful but empty tag section sensibly, though a success with an empty list can already reach it.

@@ -62,16 +62,19 @@
                 val fragment = this.fragment
                 val state = resource.state
                 if (state == SuccessState) {
-                    // All three handled states pass the view model's current pageIndex; success
-                    // asserts non-null data and throws otherwise.
+                    // All handled states pass the view model's current pageIndex; success asserts
+                    // non-null data and throws otherwise.
                     fragment.exclusiveController.refreshTopTagBooks(
                         State.SUCCESS,
                         fragment.viewModel.pageIndex,
                         resource.data!! as List<Nothing>
                     )
+                } else if (state == EmptyResult) {
+                    // An empty result ends the loading state as a success without any books.
+                    fragment.exclusiveController.refreshTopTagBooks(State.SUCCESS, fragment.viewModel.pageIndex, ArrayList())
                 } else if (state is ErrorState) {
-                    // Error and loading pass an empty list; any other state leaves the tag books
-                    // untouched.
+                    // Error and loading pass an empty list too; any other state leaves the tag
+                    // books untouched.
                     fragment.exclusiveController.refreshTopTagBooks(State.ERROR, fragment.viewModel.pageIndex, ArrayList())
                 } else if (state == LoadingState2) {
                     fragment.exclusiveController.refreshTopTagBooks(State.LOADING, fragment.viewModel.pageIndex, ArrayList())
@@ -93,13 +96,15 @@
                 val resource = value as ComponentResource<*>
                 val fragment = this.fragment
                 val state = resource.state
-                // On success the refresh spinner stops and the list takes focus before the data is
-                // checked, so null data still ends the refresh but keeps the current state view.
-                if (state == SuccessState) {
+                // On success or an empty result the refresh spinner stops and the list takes focus
+                // before the data is checked, so a success with null data still ends the refresh
+                // but keeps the current state view.
+                if (state == SuccessState || state == EmptyResult) {
                     (fragment.binding!! as HomePageBinding).refreshLayout.isRefreshing = false
                     (fragment.binding!! as HomePageBinding).list.isFocusableInTouchMode = false
                     (fragment.binding!! as HomePageBinding).list.requestFocus()
-                    val pages = resource.data as List<Nothing>?
+                    // An empty result counts as an empty page list, whatever data it carries.
+                    val pages = if (state == EmptyResult) emptyList<Nothing>() else resource.data as List<Nothing>?
                     if (pages != null) {
                         // An empty page list triggers loading books instead of replacing the page;
                         // both cases then show content.
